The article detail screen gives no way to load the article again. Pulling the list down does nothing, although a refresh listener is already wired to the view model's reload, and the code that hosts the screen cannot ask for a reload either. A reader who wants current content has to leave and reopen the article. Let the host choose to allow pull-to-refresh, start a reload itself, optionally keeping the scroll position, and be told when a reload started in either way has ended. Hosts that ask for none of this should keep today's behaviour.

The init block wires a refresh listener that ends in `viewModel.reload()`, but just before that it calls `refreshLayout.setEnableRefresh(false)`. The reader's pull is therefore switched off, and the listener waits for an event that never comes from the reader. The comment above init says as much: the listener fires only if refresh is enabled again or started from code. Most of the feature is already in place and only lacks a switch.

The host has the same gap. `onRefresh` is private, and the view model is a private constructor property, so the class offers no reload of its own. The fragment that owns this holder constructs it and later calls `refreshInput()` on it, which deals with the edit field and not with loading the article. If the fragment knows that the content is stale, it cannot say so through the holder.

I want the gesture to be opt-in. Refresh is disabled explicitly, so somebody probably had a reason, and flipping that constant would change the screen for every host at once. A trailing constructor parameter, `pullToRefresh`, with the default `false` keeps the present four-argument construction compiling and leaves the gesture off there. A settable property would be the alternative, but then it could change while the indicator is showing, and I would have to define what happens to a header that is switched off halfway through a refresh. A value fixed at construction avoids that question.

When refresh gets enabled matters as much as whether it is. The indicator is finished in `onLoadFinished`, and that function is reached through an observer that `bindViewModel` registers by calling `observeViewModel`. If init passed `pullToRefresh` straight to `setEnableRefresh`, a pull made between construction and binding would start an indicator that nothing could finish yet. So init keeps `setEnableRefresh(false)`, and `bindViewModel` applies the host's choice after the observers are registered.

I also consider waiting until the first load has reported before allowing the gesture. That would stop the end of the first load from closing an indicator that belongs to a pull made meanwhile. However, it relies on every first load reporting through the same live data, and if one did not, the gesture would never become available. An indicator that closes a little early is the smaller fault, so I accept that overlap.

For the host I add a public function, `reloadArticle`. It should show the same indicator as a pull whenever the screen allows one, and the refresh library has `autoRefresh()` for this. That call animates the header and then invokes the same listener, so the reload still goes through `onRefresh` and there is only one path to maintain.

`autoRefresh()` returns false when it does not start, which happens when refresh is disabled or when the layout is already busy. In both cases `reloadArticle` starts the reload directly, without an indicator. This also covers a host that leaves `pullToRefresh` off, as well as a call made before `bindViewModel`, so I need no separate flag for either. A request made while another refresh is running leads to a second load. I prefer that to dropping it, because the running load may have begun before the change that made the host ask.

A reload asked for by the host usually means that the reader should see the fresh article from its start, and the refresh header also sits above the first row. `reloadArticle` therefore moves the list to position 0 by default. A host that reloads quietly in the background can pass `scrollToTop = false`, and then the function does not move the list itself. The pull gesture needs no such step, since the list is already at its top when the reader pulls it down.

The host also wants to know when the reload is over, for example to re-enable a control of its own. `onLoadFinished` is the right place, but it runs for every value of the refresh live data, probably including the end of the first load. Reporting each of those would tell the host about loads that neither it nor the reader started. I keep a `reloadPending` flag, set when a reload starts and cleared when a load reports its end, and I call `onReloadFinished` only if the flag was set.

The order of these steps matters in two places. The flag has to be set before `viewModel.reload()` runs, because the view model might post its result synchronously, and `onLoadFinished` would then find the flag still false and stay silent. In `onLoadFinished` the flag has to be cleared before the callback runs, because the host may call `reloadArticle` from inside it. Clearing the flag afterwards would erase the mark of that new reload, and its end would go unreported.

The Boolean that reaches `onLoadFinished` is ignored today, and the indicator finishes for both true and false. I leave that alone, and the callback takes no argument. The name of the live data does not say that false means failure, so handing the value to the host as a success flag would be a guess. If the host needs the outcome later, the meaning has to be settled in the view model first.

Take a host that passes `pullToRefresh = true`, binds the view model, and has a reader who pulls the list down once. Under the present lines refresh is disabled, so `reload()` is never called. Under the new lines `bindViewModel` has called `setEnableRefresh(true)`, the listener runs, `reloadPending` becomes true and `reload()` is called once. When the view model then reports true, the indicator finishes, `reloadPending` goes back to false and `onReloadFinished` runs once. A further value of false finishes the indicator again, as it does today, but does not reach the host.

Now take a host that keeps the default and calls `reloadArticle(scrollToTop = false)` after binding. Refresh is still disabled, so `autoRefresh()` returns false and `startReload` calls `reload()` directly. The reader sees no header, and the function leaves the list where it is until the new items arrive. A host that neither passes the new arguments nor calls the function gets `setEnableRefresh(false)` twice, which changes nothing, and a null callback that is skipped.

A test should pin down that refresh is off after construction even with `pullToRefresh = true`, and that it is on after `bindViewModel` only in that case. It should also check that one reload gives exactly one callback, that a load nobody asked for gives none, and that a reload started from inside the callback is reported too. The comments need the same care: the one above init ties the listener to a permanently disabled refresh, which stops being true, so it has to describe the new timing.

@@ -5,6 +5,10 @@
  * observed until bindViewModel hands the view model to the adapter and the top section and
  * registers the four observers. refreshInput moves pending pay content and match info from
  * JalveDor into the edit field and the view model, then clears that content.
+ *
+ * The article can be loaded again in two ways: the host calls reloadArticle, or the reader pulls
+ * the list down, which works only if the host passed pullToRefresh. Both end in the same reload of
+ * the view model, and onReloadFinished tells the host when it is over.
  */
 package com.braviro.mobile.score.view.holder.qiuyou
 
@@ -30,7 +34,17 @@
     val binding: QyFragmentArticleDetailBinding,
     private val owner: LifecycleOwner,
     fm: FragmentManager,
-    private val viewModel: QyArticleDetailVM
+    private val viewModel: QyArticleDetailVM,
+    /**
+     * Lets the reader reload the article by pulling the list down. The gesture becomes available
+     * in bindViewModel, not before.
+     */
+    private val pullToRefresh: Boolean = false,
+    /**
+     * Called when a reload started by the reader or by reloadArticle has ended. Loads that neither
+     * of them started are not reported.
+     */
+    private val onReloadFinished: (() -> Unit)? = null
 ) : PageStateBinder(owner, viewModel, binding.smartRefreshPageListLayout) {
 
     /**
@@ -54,13 +68,15 @@
     private val topSection get() = topSectionLazy
 
     /**
-     * Refresh is disabled, so the listener set here fires only if refresh is enabled again or
-     * started from code.
+     * The refresh listener is wired here, but it cannot fire before bindViewModel, which enables
+     * refresh if the host asked for it.
      */
     init {
         binding.smartRefreshPageListLayout.run {
             recyclerView?.setupListDividers(showDivider = false)
             recyclerView?.setAdapter(detailAdapter)
+            // This is off even when pullToRefresh is set: the observer that finishes the indicator
+            // is not registered yet, so a pull made now would leave the indicator running.
             refreshLayout.setEnableRefresh(false)
             refreshLayout
                 .setOnRefreshListener { onRefresh(it) }
@@ -107,13 +123,35 @@
     }
 
     /**
-     * The flag is ignored, so the refresh indicator is finished on both true and false.
+     * True from the start of a reload that the reader or the host asked for until the next load
+     * reports its end.
+     */
+    private var reloadPending = false
+
+    /**
+     * The flag is ignored, so the refresh indicator is finished on both true and false. The host is
+     * told only if a reload was pending.
      */
     private fun onLoadFinished(it: Boolean?) {
         binding.smartRefreshPageListLayout.refreshLayout.finishRefresh()
+        if (reloadPending) {
+            // This is cleared before the call, because the host may start the next reload from
+            // inside it.
+            reloadPending = false
+            onReloadFinished?.invoke()
+        }
     }
 
     private fun onRefresh(refreshEvent: RefreshLayout) {
+        startReload()
+    }
+
+    /**
+     * The mark is set before the reload starts, so that a result delivered synchronously is still
+     * reported to the host.
+     */
+    private fun startReload() {
+        reloadPending = true
         viewModel.reload()
     }
 
@@ -126,6 +164,25 @@
 
     private fun onPayClick(binding: QyFragmentArticleDetailBinding, view: View) {
         viewModel.unlockArticle(binding.root.context)
+    }
+
+    /**
+     * Loads the article again on behalf of the host. With pullToRefresh set, the reader sees the
+     * same indicator as after a pull; otherwise the reload runs without one.
+     *
+     * The list jumps to its first row unless scrollToTop is false, which suits a reload that should
+     * not disturb the reader.
+     */
+    fun reloadArticle(scrollToTop: Boolean = true) {
+        val pageLayout = binding.smartRefreshPageListLayout
+        if (scrollToTop) {
+            pageLayout.recyclerView?.scrollToPosition(0)
+        }
+        // autoRefresh ends in onRefresh, which starts the reload. It returns false when refresh is
+        // disabled or the layout is busy, and then the reload has to be started here.
+        if (!pageLayout.refreshLayout.autoRefresh()) {
+            startReload()
+        }
     }
 
     fun refreshInput() {
@@ -177,6 +234,9 @@
         detailAdapter.viewModel = viewModel
         topSection.viewModel = viewModel
         observeViewModel(viewModel)
+        // This comes after the observers are registered, so every pull has an observer that can
+        // finish its indicator.
+        binding.smartRefreshPageListLayout.refreshLayout.setEnableRefresh(pullToRefresh)
     }
 
 }
